The help fetch saves the raw body of each good download in preferences, but when a later download fails, it only passes the failure on, even though a usable copy may be sitting on the device. Someone offline, or facing a broken server, then gets no help text from this fetch. Let a caller choose, per fetch, to receive the stored help for that base URL when the download fails for any ordinary reason. Cancellation must still come through, and with no usable stored copy the original failure must too. Callers that do not ask for this see no change.

The fetch already does half of what an offline reader needs. After a body parses, it is written to the preferences obtained from getHelpPreferences( context, baseUrl ) under the key "document". The fetch itself only ever writes that entry. The class comment says plainly that any failure is rethrown unchanged, so a failed download ends in an exception whether or not a good document from an earlier run is stored.

The need is clearest with one concrete case. Suppose the preferences for a base URL hold a body saved by an earlier fetch, and the device is now offline so the client throws an IOException. Under the present lines the caller gets that IOException and nothing else. Under the new lines, a fetch built with useStoredOnFailure set to true catches it, reads the saved body, runs it through HelpContentParser.parseHelpContent and returns the resulting HelpDocument. The same fetch built through the existing three-argument constructor still throws the IOException.

I make this opt-in because other code may already react to the failure, for instance by showing an error or by reading the preferences itself. Silently turning a failure into a document would change what those callers get. So the three-argument constructor stays and delegates with false, and a four-argument one takes the choice. The flag sits before the continuation, which keeps the continuation last as it is today.

The flag also has to survive create. That method builds a new HelpFetchCoroutine from the fields of the current one, so if it kept using the shorter constructor the copy would always carry false. According to the class comment, invoke makes a fresh instance for every continuation, which means the option would look accepted and then do nothing. Passing this.useStoredOnFailure along in create is small, but the feature depends on it.

For the fallback itself I considered adding it to the catch block that follows the cache write. That block handles failures once a response exists, and its job is closing that response. A refused connection surfaces earlier, when the request is executed, which is probably the most common offline case and would slip past it. Wrapping the whole exchange from the outside covers both, so the request, parse and write move into a private download method, and fetch decides what to do when it throws.

That split also keeps the closing logic as it stands. By the time fetch sees an exception from download, the method has been left, so whatever cleanup it performs has finished before the stored copy is touched. On the success side, closeWithFailure( response, null ) still runs before the document is returned. Should that close throw, a fetch with the option on would read back the body it has just stored, which is a sensible answer.

I catch Exception rather than Throwable. An Error such as running out of memory says nothing about the server, and parsing another document on top of it would be a poor response. Within Exception I do not sort by type: an unreachable server, a rejected answer and a body that does not parse all leave the reader without fresh help, and the stored copy serves equally well for each. The cost is that a programming mistake in the parser could be hidden while the option is on, which I accept for a choice the caller makes knowingly.

Cancellation is the one ordinary exception that must not be answered with a document. java.util.concurrent.CancellationException extends IllegalStateException, so a broad catch would swallow it, and a coroutine that has been told to stop would appear to complete normally. The check sits beside the flag test and rethrows the same object. It needs one import from the standard library.

The stored copy can itself be missing or unusable. With empty preferences, getString( DOCUMENT_KEY, null ) yields null, readStored returns null, and the caller receives the original IOException, exactly as without the option. If the stored text no longer parses, perhaps because the parser has become stricter since it was saved, the parse exception is attached to the download failure as suppressed and the download failure is thrown. The download is what the caller asked for, so its failure should stay the main one.

Since the key is now both written and read in this class, I give it a name, DOCUMENT_KEY, with the same value "document". Bodies already saved on devices therefore remain readable and the stored format does not move. The preferences object is the one fetch already obtains from the context and base URL, and it is handed to both helpers, so the fallback reads from the same place the write goes to and not from some other server's entry.

One limit is worth stating. The returned HelpDocument carries no mark that it came from storage, so a caller cannot tell a fresh document from a stored one. Adding a mark would mean changing HelpDocument or the result type, which reaches well beyond this class and could break whoever consumes the result. A caller that must know the difference can leave the option off and handle the exception. The class comment does need correcting, because it promises that every failure is rethrown.

Tests should pin the decision in fetch. With a saved body and a client that throws IOException, the option on returns the parsed saved body, and the option off throws that same exception instance. With the option on and nothing saved, the same instance comes out too, and with an unparseable saved body it comes out carrying one suppressed exception from the parser. A CancellationException must escape even when a good copy exists. The option-on case should run through invoke as well as through invokeSuspend directly, since only invoke exercises the flag's passage through create. Finally, a successful download should return the new document and overwrite the saved body whatever the flag says.

@@ -1,31 +1,48 @@
 /*
  * Downloads the help document from a server, parses it with HelpContentParser and caches the raw
  * body in preferences chosen by context and base URL. invoke creates a fresh instance per
- * continuation and runs it at once. invokeSuspend delegates to fetch and rethrows any failure
- * unchanged. The HTTP response is closed on both the success path and the failure path.
+ * continuation and runs it at once. A caller can ask for the stored copy to stand in when the
+ * download fails. invokeSuspend delegates to fetch and rethrows unchanged any failure that the
+ * stored copy does not cover. The HTTP response is closed on both the success path and the
+ * failure path.
  */
 package app.pelsaren;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CancellationException;
+
 public final class HelpFetchCoroutine extends SuspendLambda implements BinaryFunction
 {
     public HelpFetchCoroutine( Context context, String baseUrl, Continuation completion )
     {
+        this( context, baseUrl, false, completion );
+    }
+
+    // With useStoredOnFailure set, a failed download is answered with the document stored by an
+    // earlier one, if there is a usable copy.
+    public HelpFetchCoroutine( Context context, String baseUrl, boolean useStoredOnFailure, Continuation completion )
+    {
         super( 2, completion );
         this.context = context;
         this.baseUrl = baseUrl;
+        this.useStoredOnFailure = useStoredOnFailure;
     }
+
+    // Preference key of the raw help body.
+    private static final String DOCUMENT_KEY = "document";
 
     public final Context context;
 
     public final String baseUrl;
 
+    public final boolean useStoredOnFailure;
+
     @Override
     public final Continuation create( Object value, Continuation completion )
     {
-        return new HelpFetchCoroutine( this.context, this.baseUrl, completion );
+        return new HelpFetchCoroutine( this.context, this.baseUrl, this.useStoredOnFailure, completion );
     }
 
     @Override
@@ -69,6 +86,32 @@
         String baseUrl = this.baseUrl;
         Checks.checkNotNullParameter( baseUrl, "baseUrl" );
         SharedPreferences sharedPreferences = HelpContentParser.getHelpPreferences( context, baseUrl );
+        try
+        {
+            return download( baseUrl, sharedPreferences );
+        }
+        catch ( Exception failure )
+        {
+            // A cancelled coroutine must end as cancelled, so cancellation is never answered with
+            // the stored copy.
+            if ( !this.useStoredOnFailure || failure instanceof CancellationException )
+            {
+                throw failure;
+            }
+
+            HelpDocument stored = readStored( sharedPreferences, failure );
+            if ( stored == null )
+            {
+                throw failure;
+            }
+
+            return stored;
+        }
+    }
+
+    // Requests the help document, parses it and stores its raw body.
+    private static HelpDocument download( String baseUrl, SharedPreferences sharedPreferences ) throws Throwable
+    {
         RequestBuilder2 requestBuilder = new RequestBuilder2();
         StringBuilder stringBuilder = new StringBuilder();
         // Trailing slashes are trimmed from the base so that joining it with "/api/app/help" does
@@ -99,7 +142,7 @@
             // Parsing happens before the cache write, so a body that fails to parse never replaces
             // the stored document.
             document = HelpContentParser.parseHelpContent( body );
-            sharedPreferences.edit().putString( "document", body ).apply();
+            sharedPreferences.edit().putString( DOCUMENT_KEY, body ).apply();
         }
         catch ( Throwable e )
         {
@@ -120,4 +163,20 @@
         Closeables.closeWithFailure( response, null );
         return document;
     }
+
+    // Parses the copy kept from an earlier download, or returns null when there is none to use. A
+    // copy that cannot be read is noted on the download failure, which stays the main one.
+    private static HelpDocument readStored( SharedPreferences sharedPreferences, Exception failure )
+    {
+        try
+        {
+            String body = sharedPreferences.getString( DOCUMENT_KEY, null );
+            return body == null ? null : HelpContentParser.parseHelpContent( body );
+        }
+        catch ( Exception unreadable )
+        {
+            failure.addSuppressed( unreadable );
+            return null;
+        }
+    }
 }
